A post item carries its place in a discussion only as a raw conversation index and an unsplit references string. Code that wants to tell an opening post from an answer, or to arrange a public folder as a thread, has to know the byte layout of the index and cut up the references text itself.

Let a post item say how deep in its conversation it stands, which message ids it refers to, and whether it is a reply. Missing or too short data should count as not told, without an exception. The stored properties and their XML form must stay as they are.

PostItemType holds two properties that place a post within a discussion. The conversation index is a byte array that the setter stores untouched, and the references are one String, stored the same way. Both are faithful to the wire, but neither answers the question a reader of a public folder has: is this post an opening one or an answer, and to what? Today each caller would have to work that out from the raw values.

I know of two callers that matter here. ItemToMapiConverter copies the conversation index into a MAPI property as bytes, and ExchangeMessageStore fills message info from plain boolean questions on the post, such as whether it is read or a draft. The first needs the raw value to remain exactly as it is; the second shows that small derived answers on this type are a natural fit. So I add answers beside the properties and leave the setters alone.

The index has a documented layout: a header block of 22 bytes, followed by one block of 5 bytes for each reply level. Depth is therefore the length beyond the header divided by 5. I give the two lengths names as private constants, because bare numbers in the arithmetic would tell the next reader nothing. The class uses field access for XML binding, and JAXB does not bind static fields under that access type, so the constants need neither an annotation nor an entry in propOrder. The new methods are not bound either, since the annotations sit on fields.

Take an index of 22 bytes. At present a caller gets 22 bytes back and nothing more; with the change the depth is 0, an opening post. An index of 32 bytes gives (32 - 22) / 5, which is 2, an answer to an answer. A null index, or one of 10 bytes, cannot hold the header, so the depth is -1. I keep that apart from 0 on purpose: a post known to open a conversation is not the same as a post about which nothing is known. A length of 24 has an incomplete trailing block, and integer division drops it, giving 0, which seems kinder than rejecting the whole item.

For the references I split on whitespace. A value such as "<first> <second>" becomes a list of two ids in that order, with their angle brackets kept, so that they probably compare directly with the internet message ids of other posts. A long header may be folded over several lines, so a split on a single space would leave line breaks or tabs inside ids. StringTokenizer with its default delimiters takes spaces, tabs and line breaks alike and never yields empty tokens, which a regular expression split would do for leading blanks. Null or blank text gives an empty list, so a caller can loop without a check.

Whether a post is a reply draws on both sources. The index alone is not enough: a client that does not carry it forward can produce an answer with a fresh header of 22 bytes, yet with references that name the earlier post. The references alone are not enough either, since they may be absent while the index has reply blocks. Either sign is sufficient. With neither, the answer is false, and the comment says that this covers the untold case as well; anyone who must tell the two apart can ask for the depth.

I considered keeping computed fields that the setters would update. That would go wrong quietly, because JAXB with field access fills the fields directly and does not pass through the setters. Working the answers out on each call avoids that and costs very little.

Tests should pin depths for a null index and for lengths 21, 22, 26, 27 and 32, which give -1, -1, 0, 1 and 2 for the last five lengths less the repeated zero: 21 is -1, 22 and 26 are 0, 27 is 1, 32 is 2. They should also cover folded and blank references, a reply recognised from each source alone, and a marshalled post whose XML gains no new elements.

@@ -1,4 +1,8 @@
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,16 @@
 @XmlType(name = "PostItemType", propOrder = {"conversationIndex", "conversationTopic", "from", "internetMessageId", "isRead", "postedTime", "references", "sender"})
 public class PostItemType extends ItemType {
 
+    /**
+     * Length in bytes of the header block that opens a conversation index.
+     */
+    private static final int CONVERSATION_HEADER_LENGTH = 22;
+
+    /**
+     * Length in bytes of the block that each reply level adds to a conversation index.
+     */
+    private static final int CONVERSATION_REPLY_LENGTH = 5;
+
     @XmlElement(name = "ConversationIndex")
     protected byte[] conversationIndex;
 
@@ -52,6 +66,17 @@
     }
 
     /**
+     * Tells how many replies deep the post stands in its conversation, going by the
+     * ConversationIndex property; 0 for an opening post, -1 when not told.
+     */
+    public int getReplyDepth() {
+        if (conversationIndex == null || conversationIndex.length < CONVERSATION_HEADER_LENGTH) {
+            return -1;
+        }
+        return (conversationIndex.length - CONVERSATION_HEADER_LENGTH) / CONVERSATION_REPLY_LENGTH;
+    }
+
+    /**
      * Gets the value of the ConversationTopic property.
      */
     public String getConversationTopic() {
@@ -136,6 +161,27 @@
     }
 
     /**
+     * Gets the message ids named in the References property, in their order there; empty when not told.
+     */
+    public List<String> getReferencedMessageIds() {
+        List<String> ids = new ArrayList<String>();
+        if (references != null) {
+            StringTokenizer tokens = new StringTokenizer(references);
+            while (tokens.hasMoreTokens()) {
+                ids.add(tokens.nextToken());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the post answers another one; false when it opens a conversation, or not told.
+     */
+    public boolean isReply() {
+        return getReplyDepth() > 0 || !getReferencedMessageIds().isEmpty();
+    }
+
+    /**
      * Gets the value of the Sender property.
      */
     public SingleRecipientType getSender() {
